The leaderboard dialog trusts the shape of the leaderboard JSON completely. If "topPlayers" or "aroundUser" is present but holds JSON null or something other than an array, building the dialog crashes. The same happens if an array entry is null or not an object. Fields inside an entry that are JSON null show up as the literal text "null", and a null or blank picture URL is still handed to the image loader.

Malformed or partial data should degrade gracefully instead. A section that cannot be read stays as the layout inflated it. Unusable entries are skipped. Null or blank fields keep the row's default content.

The dialog fills two tables from one JSONObject. Each fill checks `leaderBoard.has(key)` and then calls `optJSONArray(key)`. The trouble is that `has` and `optJSONArray` answer different questions. `has` is true whenever the key exists, even if its value is JSON null, a string or an object. `optJSONArray` returns null in every one of those cases. The code then calls `topPlayers.length()` (or `aroundUsers.length()`) on that null, which throws a NullPointerException. Because the fills run from the constructor, the whole dialog fails to build. The SRActivity builds the dialog straight from a leaderboard event, so a single odd payload is enough to crash it.

Take the input {"topPlayers": null} as a concrete case. Today `has("topPlayers")` is true, `optJSONArray` gives null, and `topPlayers.length()` throws. With the change, `optJSONArray` is read first and the branch runs only when the result is non-null. The top-players table is then left exactly as the layout inflated it, which is the same outcome as a missing key. I think that is the right reading. A value that is not an array carries no rows, so it should not count as "here are zero rows" and clear the table. It should count as "nothing usable here".

I considered a different treatment, where a non-array value clears the table and shows it empty, the same as an empty array. The class comment already describes a clean split, though. An absent key leaves the table untouched, while a present array drives the clear-then-fill. A null or wrongly typed value is much closer to "absent" than to "empty list". Folding it into the absent case keeps that split simple. I will reword the class comment and the comment above the top-players branch so they say "key holds an array" rather than "key exists".

The loops have a second hole of the same kind. `optJSONObject(i)` returns null when an entry is JSON null, a number, a string or a nested array. That null is passed straight into `addRow`, which inflates a row and then calls `user.has("name")` on the null, throwing again. One bad entry in the middle of an otherwise good array therefore takes down the entire dialog. The sensible behaviour is to skip such entries and keep filling with the rest. So each loop checks the object for null before calling `addRow`.

Skipping entries has one visible effect that the existing comment must reflect. If every entry is unusable, the table still gets cleared and shown, and only the first child remains. That matches what already happens for an empty array, but the comment "Shown even when the array is empty" would become incomplete. I will extend it to cover arrays that hold no object entries.

I prefer checking in the loops over making `addRow` accept a null user and quietly return. The loop is where the decision "this entry is not a row" belongs. Putting the guard there also keeps `addRow` focused on building a row from an object it can trust. The cost is a few lines in each of the two nearly identical fill methods. I am not merging the two methods into one. That would be a separate refactor and not needed for this purpose.

Inside `addRow` the problem is subtler. Each field is guarded by `user.has(key)`, which is again true for a JSON null value. Android's `optString` turns JSONObject.NULL into the string "null". So an entry like {"name": null, "points": 120, "rank": 3} today produces a row with the name cell literally reading "null", points "120" and rank "3". The cell never keeps its layout default, even though the data plainly says there is no name.

For the picture the effect is worse. A null URL becomes the string "null", and Glide is asked to load it. That request can never succeed. An empty string URL is also passed through unchanged today. In both cases the sensible outcome is to skip the load and leave the cell as the layout has it.

To handle all four fields the same way, I will add one small private helper in the file. It returns the field's text, or null when the key is missing, holds JSON null, or is blank. `JSONObject.isNull(key)` already covers both "missing" and "JSON null", which is exactly the pair that `has` confuses. After that, `optString` gives the text, including the existing conversion of numbers such as points and rank into strings. Blank values are treated as missing by checking the trimmed length. The original untrimmed value is still returned, so a name with deliberate spacing displays exactly as it does today.

Each cell then sets its text, or starts the Glide load, only when the helper returns a non-null value. For the example entry above, the new row leaves the name cell at the layout default and still shows "120" and "3". For {"name": "Ana", "profileImageUrl": ""}, the name shows "Ana" and no Glide request is made. The profile cell keeps its layout image.

I will also fix the comments that this makes inaccurate. The note that a missing key leaves a cell at its default becomes "missing, null or blank". The points comment about optString turning numbers into text stays true, because the helper uses optString, and I will say so. The helper's javadoc states the rule directly, so a reader of `addRow` does not have to dig.

What stays the same: well-formed input takes exactly the path it takes now. A present array still clears every child after the first, adds one row per entry, sets the table visible and requests layout. An absent key still leaves the table untouched. String and numeric fields still display as `optString` renders them, and a valid URL still loads center-cropped with the red profile placeholder and a cross-fade. The only caller-visible differences are for inputs that currently crash, show "null" or carry blank fields. The MenuTest wait for the dialog class is unaffected, since the constructor signature and class name do not change.

A test should pin down several cases. The dialog builds without throwing when "topPlayers" or "aroundUser" is JSON null, a string or an object, and in that case the table's child count and visibility match the freshly inflated layout. An array such as [{"name":"A"}, null, 5, {"name":"B"}] yields exactly two added rows, in order, after the kept first child. An array of only unusable entries leaves one child and a visible table. A row built from {"name": null, "rank": 2} does not show the text "null" in the name cell and shows "2" in the rank cell. A null or empty "profileImageUrl" triggers no image load.

Edge cases I checked: `isNull` on a key holding the string "null" returns false, so a player literally named "null" still displays. A boolean value would render as "true" or "false", just as it does now. Rank and points of 0 render as "0", not as blank, since only whitespace-only text is treated as missing.

@@ -3,7 +3,9 @@
  * "topPlayers" and nearby players from "aroundUser". The constructor inflates the layout, wires
  * the back button to dismiss, and then fills each table. Each fill keeps the table's first child,
  * removes the rest, and adds one inflated row per array entry before showing the table. A table
- * whose key is absent is left exactly as the layout inflated it.
+ * whose key is absent, holds JSON null or holds anything other than an array is left exactly as
+ * the layout inflated it. Array entries that are not objects are skipped, and row fields that are
+ * missing, JSON null or blank keep the row layout's default content.
  */
 package com.telreno.spades.view;
 
@@ -49,11 +51,11 @@
   private void setTopPlayersDetails(JSONObject leaderBoard) {
     TableLayout leaderBoardTopPlayersTable =
         (TableLayout) findViewById(R.id.leaderBoardTopPlayersTable);
-    // The table is only cleared and shown when the key exists.
-    if (leaderBoard.has("topPlayers")) {
-
-      JSONArray topPlayers =
-          leaderBoard.optJSONArray("topPlayers");
+    // The table is only cleared and shown when the key holds an array; a missing key, JSON null
+    // or any other value leaves it as the layout inflated it.
+    JSONArray topPlayers =
+        leaderBoard.optJSONArray("topPlayers");
+    if (topPlayers != null) {
 
       int childCount = leaderBoardTopPlayersTable.getChildCount();
       // Keeps child 0 and drops every row after it. With 6 children, removeViews(1, 5) leaves only
@@ -66,11 +68,16 @@
         for (int i = 0; i < topPlayers.length(); i++) {
           JSONObject topPlayer =
               topPlayers.optJSONObject(i);
-          addRow(leaderBoardTopPlayersTable, topPlayer);
+          // optJSONObject gives null for JSON null or non-object entries; those are skipped so one
+          // bad entry does not stop the rest of the table from filling.
+          if (topPlayer != null) {
+            addRow(leaderBoardTopPlayersTable, topPlayer);
+          }
         }
 
       }
-      // Shown even when the array is empty, in which case only the first child remains.
+      // Shown even when the array is empty or holds no object entries, in which case only the
+      // first child remains.
       leaderBoardTopPlayersTable.setVisibility(View.VISIBLE);
       leaderBoardTopPlayersTable.requestLayout();
     }
@@ -81,9 +88,9 @@
         (TableLayout) findViewById(R.id.leaderBoardAroundYouTable);
 
     // Same clear-then-fill steps as the top-players table, driven by "aroundUser".
-    if (leaderBoard.has("aroundUser")) {
-      JSONArray aroundUsers =
-          leaderBoard.optJSONArray("aroundUser");
+    JSONArray aroundUsers =
+        leaderBoard.optJSONArray("aroundUser");
+    if (aroundUsers != null) {
 
       int childCount = leaderBoardAroudYouTable.getChildCount();
       if (childCount > 1) {
@@ -94,7 +101,9 @@
         for (int i = 0; i < aroundUsers.length(); i++) {
           JSONObject aroundUser =
               aroundUsers.optJSONObject(i);
-          addRow(leaderBoardAroudYouTable, aroundUser);
+          if (aroundUser != null) {
+            addRow(leaderBoardAroudYouTable, aroundUser);
+          }
         }
 
       }
@@ -116,15 +125,16 @@
     row = (TableRow) getLayoutInflater().inflate(R.layout.leader_board_row, null);
 
     nameCell = (TextView) row.findViewById(R.id.leaderBoardNameCell);
-    // Each field is optional; a missing key leaves that cell with the layout's default content.
-    if (user.has("name")) {
-      String name = user.optString("name");
+    // Each field is optional; a missing, JSON null or blank field leaves that cell with the
+    // layout's default content.
+    String name = optField(user, "name");
+    if (name != null) {
       nameCell.setText(name);
     }
 
     profileCell = (ImageView) row.findViewById(R.id.leaderBoardProfileCell);
-    if (user.has("profileImageUrl")) {
-      String url = user.optString("profileImageUrl");
+    String url = optField(user, "profileImageUrl");
+    if (url != null) {
       // Loads asynchronously and center-cropped, showing red_profile_icon until the image arrives
       // and then cross-fading it in.
       Glide.with(activity)
@@ -136,16 +146,16 @@
     }
 
     pointsCell = (TextView) row.findViewById(R.id.leaderBoardPointsCell);
-    if (user.has("points")) {
-      // optString also turns a numeric value into text.
-      String point = user.optString("points");
+    // optField reads through optString, which also turns a numeric value into text.
+    String point = optField(user, "points");
+    if (point != null) {
       pointsCell.setText(point);
     }
 
     rankCell = (TextView) row.findViewById(R.id.leaderBoardRankCell);
     rankCell.setSingleLine(true);
-    if (user.has("rank")) {
-      String rank = user.optString("rank");
+    String rank = optField(user, "rank");
+    if (rank != null) {
       rankCell.setText(rank);
     }
 
@@ -153,4 +163,20 @@
     tableLayout.addView(row);
   }
 
+  /**
+   * Returns the text of a row field, or null when the key is missing, holds JSON null or is
+   * blank, so the cell keeps the row layout's default content instead of showing "null" or an
+   * empty value.
+   *
+   * @param user Object containing info for row
+   * @param key Field to read
+   */
+  private static String optField(JSONObject user, String key) {
+    if (user.isNull(key)) {
+      return null;
+    }
+    String value = user.optString(key);
+    return value.trim().length() > 0 ? value : null;
+  }
+
 }
